LookupFilterJsonAdapter treats an optional key that is absent and one that holds an explicit null very differently. If intensity, local, remoteUrl or md5 is left out, the Kotlin default applies. If the same key is present with null, the whole read fails. Many JSON producers write null for a value they do not have, so one empty remoteUrl makes an otherwise good filter unreadable. Callers should be able to opt in to reading such nulls as absent keys. Without opting in, nulls must still fail, and a null name or lookupImageName must always fail.

The adapter already knows what to do when an optional key is missing. The mask starts at -1, bits 2 to 5 stand for intensity, isLocal, remoteUrl and md5, and a bit that is still set after the loop means that the Kotlin default applies. Each of the four optional branches clears its own bit once it has read a value. Absence is therefore a normal, supported case, and the only thing needed to get a default is a bit that nobody clears.

An explicit null never reaches that mechanism. In each optional branch the result of fromJson goes through an elvis operator that throws Util.unexpectedNull, and the mask is only updated on the following line. Whether an inner adapter refuses the null itself or returns it for the elvis operator to catch, the read ends in an exception. So two inputs that mean the same thing to many producers, no remoteUrl and a null remoteUrl, give a usable filter in one case and no filter in the other.

Strictness is a reasonable default, though, and existing callers may rely on the exception to detect bad data. I therefore do not want to loosen the adapter for everyone. I add a Boolean constructor parameter, nullAsDefault, which is false unless the caller sets it. It belongs in the constructor because it describes how one adapter instance reads, and fromJson overrides a method with a fixed signature, so it has no room for an extra argument.

The constructor needs some care. Today the class has one constructor that takes only a Moshi. A Kotlin default value alone would replace that JVM signature with one that takes a Moshi and a Boolean, plus a synthetic one. Kotlin source would still compile, but Java callers and reflective lookups would no longer find the old form. Moshi looks up adapters named like this one by reflection, with a constructor that takes a Moshi, and this class is probably found that way. I use @JvmOverloads so that the single-argument constructor still exists, and I leave a comment there so that nobody removes the annotation as decoration.

For the reading itself, the simplest correct rule is to treat an accepted null as though the key had not appeared. That means consuming the null, leaving the local variable alone and leaving the mask bit set. The alternative is to assign the default value in each branch and clear the bit. That would copy the defaults of LookupFilter into the adapter, and the two copies could drift apart when someone changes a default. Leaving the bit set reuses the path that absent keys already take.

All four optional branches need the same check, so I put it in one private function, consumeNull. It returns false without touching the reader when nullAsDefault is off or when the next token is not NULL, and the branch then reads its value exactly as it does now, with the same unexpectedNull arguments. Otherwise it consumes the null and returns true, and the branch does nothing more. The check has to come before the inner adapter is called, because an adapter that rejects null by itself would throw before the branch could react.

To consume the token I choose nextNull over skipValue. A Moshi reader can be configured to fail on unknown content, and in that mode skipValue throws. Here the key is known and the null is deliberately accepted, so the strictness meant for unknown content should not turn it into an error. By the time nextNull is called, peek has already confirmed that the token is NULL, so the call cannot fail on the token type.

Take an object with name "Warm", lookupImageName "warm.png", intensity 0.5, local true, remoteUrl null and md5 "ab". Under the present lines the remoteUrl branch throws, and the other five values are lost. With nullAsDefault set to true, the intensity, local and md5 branches clear bits 2, 3 and 5, and the remoteUrl branch consumes the null without clearing bit 4. The mask ends as 0xFFFFFFD3, so remoteUrl takes its default and the other values are kept. With nullAsDefault left at false, the same object still fails at remoteUrl.

A second example is an object in which all four optional keys are null. Today it fails at the first of them. With the option on, no bit is cleared and the mask stays -1, which is the same mask that an object with only name and lookupImageName produces. That equivalence is the property I want: with the option on, removing a null optional key from the input must not change the result.

The required keys stay outside the option. The name branch throws unexpectedNull on null, and neither name nor lookupImageName has a mask bit, so there is no default to choose for them. Quietly passing over a null there would only turn a precise error into a later, vaguer one about a missing property. I leave their handling as it is and say so in the parameter documentation and in the comment in the name branch, which currently claims that a null for any field throws.

One odd input deserves a decision, which is a repeated key such as md5 "ab" followed by md5 null. The first occurrence clears bit 5 and stores "ab". The second is treated as absent, so "ab" stands. This follows directly from the rule and does no harm. The comment beside the mask also needs correcting, because a set bit can now mean an accepted null as well as an absent key.

Tests should pin down both modes. With the single-argument constructor, a null under each optional key must still throw. With the option on, each optional key should be null in turn while the other keys carry non-default values, and the result should equal that of the same object without the key. Further cases are all four null together, a null name and a null lookupImageName that still fail, and a reader set to fail on unknown content. A reflective lookup of the constructor that takes only a Moshi is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LookupFilter as a JSON object with the keys name, lookupImageName, intensity,
  * local, remoteUrl and md5, handing each value to Moshi's String, Float or Boolean adapter.
- * Reading matches keys by index through options, rejects explicit nulls, and records in a bit mask
- * which optional keys appeared. The mask decides between the primary constructor and Kotlin's
- * synthetic default-arguments constructor, which is found by reflection once and then cached.
+ * Reading matches keys by index through options and records in a bit mask which optional keys
+ * appeared with a value. Explicit nulls are rejected, unless nullAsDefault is set: then a null
+ * under an optional key counts as an absent key. The mask decides between the primary constructor
+ * and Kotlin's synthetic default-arguments constructor, which is found by reflection once and then
+ * cached.
  */
 package com.lanbetec.photoeditor.lookup
 
@@ -14,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class LookupFilterJsonAdapter(moshi: Moshi) : JsonAdapter<LookupFilter>() {
+/**
+ * @param moshi supplies the String, Float and Boolean adapters that read and write the values.
+ * @param nullAsDefault whether reading accepts an explicit JSON null for intensity, local,
+ * remoteUrl and md5. When true, such a null is read as if the key were absent, so the Kotlin
+ * default applies. When false, it is an error. A null for name or lookupImageName is an error
+ * either way, because these two have no default.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups expect.
+class LookupFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<LookupFilter>() {
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     private val options: JsonReader.Options
@@ -36,7 +49,8 @@
         var md5: String? = null
 
         // Bits 2 to 5 stand for intensity, isLocal, remoteUrl and md5. A set bit means the key was
-        // absent and the Kotlin default applies, so each key that is found clears its bit.
+        // absent, or held a null accepted by nullAsDefault, and the Kotlin default applies, so each
+        // key that is found with a value clears its bit.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,8 +63,9 @@
                 }
 
                 0 -> {
-                    // A JSON null for any field throws unexpectedNull instead of falling back to a
-                    // default.
+                    // A JSON null for name or lookupImageName always throws unexpectedNull, since
+                    // neither has a default to fall back to. For the optional keys below, a null is
+                    // an error only while nullAsDefault is false.
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
 
@@ -60,26 +75,34 @@
                 }
 
                 2 -> {
-                    intensity = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("intensity", "intensity", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    if (!consumeNull(reader)) {
+                        intensity = floatAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("intensity", "intensity", reader)
+                        mask = mask and 0xFFFFFFFB.toInt()
+                    }
                 }
 
                 3 -> {
-                    isLocal = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isLocal", "local", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    if (!consumeNull(reader)) {
+                        isLocal = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isLocal", "local", reader)
+                        mask = mask and 0xFFFFFFF7.toInt()
+                    }
                 }
 
                 4 -> {
-                    remoteUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("remoteUrl", "remoteUrl", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
+                    if (!consumeNull(reader)) {
+                        remoteUrl = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("remoteUrl", "remoteUrl", reader)
+                        mask = mask and 0xFFFFFFEF.toInt()
+                    }
                 }
 
                 5 -> {
-                    md5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("md5", "md5", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
+                    if (!consumeNull(reader)) {
+                        md5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("md5", "md5", reader)
+                        mask = mask and 0xFFFFFFDF.toInt()
+                    }
                 }
             }
         }
@@ -138,6 +161,19 @@
         )
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null and nullAsDefault is set.
+     * Otherwise consumes nothing and returns false, and the caller reads the value as usual.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue, which throws on a reader set to fail on unknown content; this key is known.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: LookupFilter?) {
         // Null values are refused; a caller that needs null output must wrap this adapter with
         // nullSafe().
